Adding sale participants is a one-at-a-time chore. Every add closes the search dialog, even when the server refuses it, and reopening shows the old search text above results for an empty search.

The dialog should stay open so an admin can add several people in a row. Whoever was just added drops out of the results, while the search and scroll position are kept; when the last match is added, the search clears. A failed add must say so. Closing the dialog should refresh the participants and clear the search. Returning from inviting someone should refresh the results.

The add flow is built for exactly one person. When any response to the add request arrives, addMember dismisses the progress indicator and then the search dialog, before it even looks at whether the response was successful. On success it calls getList and Search and shows the server's message. On a refusal the user gets a message too, but the dialog is already gone, so trying someone else means opening it again.

Reopening is awkward as well, because the dialog object is created once in setDialog and shown again each time. Its text field keeps whatever was typed, while Search always asks for the empty string. Say I type "sam" and tap a match: the dialog closes, Search sends "", and the next opening shows "sam" in the field above results that belong to an empty search. The text and the rows contradict each other.

There is a third problem that matters more once the dialog lives longer. showDialog attaches a fresh TextWatcher to the field on every call, and nothing removes the previous one. After the dialog is opened three times, a single keystroke runs three watchers and sends three identical searches. I also want to clear the field from code, and that would set off the same pile. So the watcher has to be attached once, in setDialog, next to the other views that are looked up there.

With the field held by the activity, Search can ask for the current text instead of a fixed empty string. The watcher then needs no branches of its own: non-empty text was sent trimmed, empty text went through Search, and both paths had the same network check and toast. One call to Search covers them. A field holding only spaces still trims down to "", as it does now. The first call in setDialog happens before the field is looked up, so the small helper that reads the text falls back to "" when there is no field yet.

The heart of the change is that addMember no longer dismisses the dialog. That alone would leave the added person in the results until a new search answers, and for good if that search fails. So on success I filter that emp_id out locally, redraw, and still search again so the server has the last word. I take the emp_id at the start of addMember, because mdPostAddMember is a shared field and the response arrives later.

I build a new list for this instead of removing the row from the existing one. The current adapter was handed mdBusinessMember directly, and shrinking a list under a RecyclerView adapter without notifying it invites inconsistency errors. set_Data creates a new adapter anyway, so giving it a new list fits how the screen already works.

Take "sam" matching two people with emp_id 7 and 9, and a tap on 7. Today the dialog closes and the results are reloaded for "". With the new lines the dialog stays, the row for 7 goes, 9 remains, and the repeated search is again for "sam". A tap on 9 then empties the results. Keeping "sam" there would leave a dead end, so the field is cleared, the watcher searches for "", and the user can go straight to the next name.

In that last case there is a short moment with no rows before the answer arrives. I call set_Data after the field is cleared, so it sees "" and takes the branch that hides titleValue, not the one that shows it for a search without matches. The enqueued response reaches the screen later on the main thread, so it cannot be overwritten by this interim state.

Scrolling needs care too. set_Data replaces both the adapter and the layout manager each time, which sends the list back to the top. For someone working down a long list that would undo much of the benefit. I save the layout manager's state before the adapter is swapped, since swapping discards the laid-out rows, and restore it only when the query equals the one last shown. A different query still starts at the top. If the saved position no longer exists because the list got shorter, the layout manager falls back by itself.

The participants behind the dialog also have to follow. Calling getList after each add probably puts its own progress indicator in front of the user between every two names, for a list the dialog is covering. I prefer to remember that something was added and load the participants once, when the dialog is dismissed. A dismiss listener catches the close button and the back key alike. If the dialog is already closed when the add response comes in, for example because the user backed out, nothing would trigger that reload, so in that case I call getList at once.

The same listener clears the search text, which settles the contradiction on reopening. I only call setText when there is text, because setting an empty field to empty still notifies watchers and would cost a pointless search. Offline, clearing a typed search shows the usual no-network toast, which I accept as the price of going through one path.

Failure needs words now. When the add request does not get through at all, onFailure only dismisses the progress indicator and writes to the log. With a dialog that stays open after success as well, silence would be hard to tell from a slow update. I show the R.string.error toast there. A refusal by the server keeps showing its msg, only now with the dialog and its search intact.

Inviting belongs to the same sitting. btn_invitemem starts AddMemberActivity without closing the dialog, so on return the user faces results from before the invitation. I set a flag before starting that activity and search again in onResume when it is set. Searching on every resume would be simpler but would also fire on first start and after every short interruption. Whether an invited person is a candidate right away is up to the server and still has to be checked. SaleHomeActivity and NotificationFragment both open this screen with an ordinary Intent, and nothing about that changes.

A test should pin down that a successful add leaves the dialog showing and removes exactly the tapped emp_id, and that a refused add leaves both the dialog and the text alone. It should check that adding the only match for "sam" leads to a search for "", that two adds followed by closing load the participants once, and that one keystroke after several openings sends one search. Scroll restoration is worth a check by hand with a list longer than the screen.

@@ -75,6 +75,10 @@
     var mdPostSearchMember: MDPostSearchMember = MDPostSearchMember()
     var nodata: ImageView? = null
     var mdBusinessMember: ArrayList<MDBusinessMember>? = ArrayList()
+    var etsearch: TextInputEditText? = null
+    var shownSearch: String? = null
+    var memberAdded = false
+    var inviteOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,12 +108,43 @@
         li_inviteuser = dialog!!.findViewById(R.id.li_inviteuser)
         titleValue = dialog!!.findViewById(R.id.titleValue)
         btn_invitemem = dialog!!.findViewById(R.id.btn_invitemem)
+        etsearch = dialog!!.findViewById(R.id.etsearch)
+        etsearch!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                Search()
+            }
+            override fun afterTextChanged(editable: Editable?) {}
+        })
+        dialog!!.setOnDismissListener {
+            //the next time starts with an empty search
+            if (etsearch!!.text.toString().isNotEmpty()) {
+                etsearch!!.setText("")
+            }
+            if (memberAdded) {
+                memberAdded = false
+                getList()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        //someone may have been invited, so look for members again
+        if (inviteOpened) {
+            inviteOpened = false
+            Search()
+        }
+    }
+
+    private fun currentSearch(): String {
+        return etsearch?.text?.toString()?.trim() ?: ""
     }
 
     fun Search() {
         try {
             if(Helper().isNetworkAvailable(this)){
-                searchMember("")
+                searchMember(currentSearch())
             }else{
                 Toast.makeText(this, resources.getString(R.string.internet), Toast.LENGTH_SHORT)
                     .show()
@@ -375,35 +410,10 @@
         wlp.gravity = Gravity.NO_GRAVITY
         val btnClose = dialog!!.findViewById<ImageView>(R.id.btnclose)
         btn_invitemem!!.setOnClickListener {
+            inviteOpened = true
             startActivity(Intent(this, AddMemberActivity::class.java))
         }
         btnClose.setOnClickListener { dialog!!.dismiss() }
-        val search_etSearch = dialog!!.findViewById<TextInputEditText>(R.id.etsearch)
-        search_etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                try {
-                    if (search_etSearch.text.toString().isNotEmpty()) {
-                        if(Helper().isNetworkAvailable(this@SaleParticipantsActivity)){
-                            searchMember(
-                                search_etSearch?.text.toString().trim()
-                            )
-                        }else{
-                            Toast.makeText(
-                                this@SaleParticipantsActivity!!,
-                                resources.getString(R.string.internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        Search()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
     }
 
     fun searchMember(search: String) {
@@ -453,12 +463,22 @@
         if (mdBusinessMember!!.size != 0) {
             if (li_inviteuser != null) hide(li_inviteuser!!)
             if (rvsearchmember != null) show(rvsearchmember!!)
+            //keep the scroll position while the search text stays the same
+            val scroll = if (search_query == shownSearch) {
+                rvsearchmember?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             Adapter =
                 AddMemberSearchAdapter(this!!, mdBusinessMember, "sale")
             if (rvsearchmember != null) rvsearchmember!!.adapter = Adapter
             Adapter!!.listener = this
-            if (rvsearchmember != null) rvsearchmember!!.layoutManager =
-                LinearLayoutManager(this)
+            if (rvsearchmember != null) {
+                val manager = LinearLayoutManager(this)
+                rvsearchmember!!.layoutManager = manager
+                if (scroll != null) manager.onRestoreInstanceState(scroll)
+            }
+            shownSearch = search_query
         } else {
             if (search_query == " " || search_query == "") {
                 if (titleValue != null) hide(titleValue!!)
@@ -470,7 +490,25 @@
         }
     }
 
+    private fun afterMemberAdded(emp_id: Int?) {
+        //the participants are loaded again once the dialog is closed
+        if (dialog!!.isShowing) {
+            memberAdded = true
+        } else {
+            getList()
+        }
+        mdBusinessMember = ArrayList(mdBusinessMember!!.filter { it.emp_id != emp_id })
+        if (mdBusinessMember!!.isEmpty() && currentSearch().isNotEmpty()) {
+            //the last match is added, so make room for the next name
+            etsearch!!.setText("")
+        } else {
+            Search()
+        }
+        set_Data(currentSearch())
+    }
+
     private fun addMember() {
+        val emp_id = mdPostAddMember.emp_id
         Log.d("emp_id", mdPostAddMember.emp_id.toString())
         progressBarr = ProgressBarDialog(this)
         progressBarr!!.openDialog()
@@ -484,14 +522,12 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 progressBarr!!.dialog?.dismiss()
 
-                dialog!!.dismiss()
                 try {
                     if (response.isSuccessful) {
                         val res = response.body()!!.string()
                         val jsonObject = JSONObject(res)
                         val message = jsonObject.getString("details")
-                        getList()
-                        Search()
+                        afterMemberAdded(emp_id)
                         Toast.makeText(this@SaleParticipantsActivity, message, Toast.LENGTH_SHORT)
                             .show()
                     } else {
@@ -514,6 +550,8 @@
                 progressBarr!!.dialog?.dismiss()
 
                 Log.d("ResponseBody", "Failed")
+                Toast.makeText(this@SaleParticipantsActivity, R.string.error, Toast.LENGTH_SHORT)
+                    .show()
             }
         })
     }
